The config holds one server address per region (us, eu, ap), but the only way to reach them is through three separate getters, and only the us slot has an emptiness check. Code that picks an address from a host name's leading label has to repeat the prefix-to-field mapping itself. The config should answer by region: which address belongs to a region, whether that region has one, and which region a host name selects. Prefix matching should ignore case, as host names do. Existing getters, hasUsAds, Gson keys and the parcel layout must behave exactly as today.

Today the class is three loose strings. apAds, euAds and usAds are read by Gson under aps, eus and uss. They are written to and read from a Parcel in the order us, eu, ap. They can be decoded in place by decodeAds. The public surface for reading them is getApAds, getEuAds and getUsAds, plus hasUsAds, which is just a non-empty check on usAds. Nothing on the class ties a field to the host name prefix that should select it. That knowledge lives outside: the DNS code checks startsWith("us."), startsWith("eu.") and startsWith("ap.") on the host name, and for each one calls the matching getter twice, once for the emptiness check and once for the lookup.

That is the gap I want to close. The config is the only place that knows it has exactly three regional slots, so it should also own the mapping from a region to its slot and from a host name to a region. Otherwise every caller that wants "the address for this host" writes its own three-way if chain. Each chain has to keep the prefixes and the getters paired correctly. The asymmetry with hasUsAds makes it worse: there is no hasEuAds or hasApAds, so callers fall back to TextUtils.isEmpty on the getter result, which is exactly what the DNS code does.

I will add a public nested enum, Region, with constants US, EU and AP. Each constant carries its host prefix, "us.", "eu." and "ap.", the same strings the DNS code tests today. An enum keyed by prefix is better than a string-keyed lookup (getAds("us")) because the set of regions is closed and known at compile time. A caller can then switch over it, and a typo becomes a compile error instead of a silent null. A static Region.forHost(String) walks values() and returns the first region whose prefix starts the host name, or null when the name is null or matches nothing. The three prefixes are distinct and none is a prefix of another, so the walk order does not change the answer.

forHost lowercases the host name with Locale.ROOT before matching. Host names are case-insensitive, and the current startsWith calls in the DNS code are not, so a name beginning with "EU." falls through all three branches there today. I only want that tolerance in the new lookup. I will not change the DNS code from here, and nothing it calls changes. Locale.ROOT rather than the default locale matters because a Turkish default locale would turn an upper-case I into a dotless i. No current prefix contains an i, but it is the correct habit for protocol strings. This needs an import of java.util.Locale, which is the only new import.

On the instance side, getAds(Region) switches over the region and returns usAds, euAds or apAds. A null region returns null rather than throwing. That makes getAdsForHost(String) a one-liner, getAds(Region.forHost(hostname)), and an unmatched host simply yields null. The default branch of the switch returns null too. It cannot be reached with the three current constants, but the compiler wants a return on every path. hasAds(Region) is !TextUtils.isEmpty(getAds(region)), so a null region, an unmatched host, a null field and an empty field all come out false. I add hasEuAds and hasApAds beside hasUsAds so the three regions are symmetric. I add hasAdsForHost as the host-name counterpart.

hasUsAds will delegate to hasAds(Region.US). That is the same expression it has today, !TextUtils.isEmpty(this.usAds), reached through getAds, so its result cannot change. I prefer the delegation to a second copy of the check, because the emptiness rule should live in one place. getApAds, getEuAds and getUsAds stay untouched. The DNS code and RetrofitProvider keep compiling and behave as now.

The new methods read the fields exactly as the old getters do: whatever the field holds at call time. So getAds before decodeAds returns the stored form, and after it returns the decoded form. That is the same caveat the header comment already states for the getters, and I extend that paragraph to cover the region lookups. I leave decodeAds alone. Routing it through the enum would not change behaviour, and it would blur which field is rewritten. The point of this work is lookup, not decoding.

Serialization needs a check. The enum is a nested type, not a field, so Gson sees no new member and still reads only aps, eus and uss. The Parcelable side writes and reads the same three strings in the same order. No region is stored, and none needs to be, because the region is derived from which field a value sits in. describeContents, equals and hashCode do not involve the enum at all.

There is one comment to touch besides the header. The no-argument constructor says that with mask 7 all fields start empty "and hasUsAds returns false". That is still true, but it now holds for every region check, and the comment is where a reader learns what a default config answers. I widen it to say hasAds is false for every region. The sentence in the header about hasUsAds checking only non-emptiness is still accurate and stays.

Two examples make this concrete. Take a config built as new NHttpServerConfig("A", "", null), with no decodeAds call. Today a caller wanting the eu address calls getEuAds() and gets "", must check emptiness itself, and has no hasEuAds to ask. With the new lines, getAds(Region.EU) returns "" and hasEuAds() returns false. getAds(Region.AP) returns null and hasApAds() returns false. hasAds(Region.US) and hasUsAds() both return true, and getAds(Region.US) returns "A".

Now take host names. For a name starting with "us.", getAdsForHost returns "A" and hasAdsForHost returns true. For a name starting with "US.", Region.forHost lowercases it, still picks US, and returns "A". The DNS code's own startsWith("us.") would not match that name today, and it still will not, since I am not changing it. For a name like "usa.something", no prefix matches because the dot after the label is part of each prefix. forHost returns null, getAdsForHost returns null and hasAdsForHost returns false. A null host name takes the same path.

Tests should pin several things. forHost should map each prefix in both lower and upper case, and return null for null, the empty string, a bare "us" without the dot, and "usa.". getAds for each region should return the field set by the three-argument constructor, and null for a null region. hasAds should be false for null and empty fields and true for non-empty ones, including a single space, since TextUtils.isEmpty does not trim. hasUsAds should equal hasAds(Region.US) in all those cases. A default-constructed config should answer false for every region. After decodeAds, getAds should return the same object the matching legacy getter returns. A parcel round trip should still give back an equal config, which confirms the layout did not move.

@@ -4,6 +4,10 @@
  * with StringDecoder's output. The getters return whatever the fields hold at that time, so values
  * read before decodeAds are still in their stored form. hasUsAds checks only that the us value is
  * non-empty.
+ *
+ * Region names the three slots together with the host name prefixes that select them (us., eu.,
+ * ap.). getAds, hasAds and their host-name forms read a field by region or by the leading label
+ * of a host name, with the same stored-or-decoded caveat as the plain getters.
  */
 package com.teltavik.fiction.read.story.book.pnetwork;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import app.discover.adapter.StringDecoder;
+import java.util.Locale;
 
 public final class NHttpServerConfig implements Parcelable {
     public static final Creator<NHttpServerConfig> CREATOR;
@@ -25,6 +30,43 @@
     @SerializedName(value="uss")
     private String usAds;
 
+    /**
+     * The three regions this config carries an address for. Each region knows the host name
+     * prefix that selects it, so a lookup by host name and a lookup by region agree.
+     */
+    public enum Region {
+        US("us."),
+        EU("eu."),
+        AP("ap.");
+
+        private final String hostPrefix;
+
+        Region(String hostPrefix) {
+            this.hostPrefix = hostPrefix;
+        }
+
+        public String getHostPrefix() {
+            return this.hostPrefix;
+        }
+
+        /**
+         * Returns the region whose prefix starts the given host name, ignoring case, or null
+         * when the name is null or starts with none of the prefixes.
+         */
+        public static Region forHost(String hostname) {
+            if(hostname == null) {
+                return null;
+            }
+            String lower = hostname.toLowerCase(Locale.ROOT);
+            for(Region region : values()) {
+                if(lower.startsWith(region.hostPrefix)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         CREATOR = new Creator<NHttpServerConfig>() {
             @Override  // android.os.Parcelable$Creator
@@ -43,7 +85,7 @@
 
     public NHttpServerConfig() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields start as empty strings rather than
-        // null, and hasUsAds returns false.
+        // null, and hasUsAds, like hasAds for every region, returns false.
         this(null, null, null, 7, null);
     }
 
@@ -70,8 +112,49 @@
         return this.usAds;
     }
 
+    /**
+     * Returns the field that belongs to the given region, in whatever form it holds now, or
+     * null when region is null.
+     */
+    public final String getAds(Region region) {
+        if(region == null) {
+            return null;
+        }
+        switch(region) {
+            case US:
+                return this.usAds;
+            case EU:
+                return this.euAds;
+            case AP:
+                return this.apAds;
+            default:
+                return null;
+        }
+    }
+
+    // Null when the host name selects no region.
+    public final String getAdsForHost(String hostname) {
+        return getAds(Region.forHost(hostname));
+    }
+
+    public final boolean hasAds(Region region) {
+        return !TextUtils.isEmpty(getAds(region));
+    }
+
+    public final boolean hasAdsForHost(String hostname) {
+        return hasAds(Region.forHost(hostname));
+    }
+
     public final boolean hasUsAds() {
-        return !TextUtils.isEmpty(this.usAds);
+        return hasAds(Region.US);
+    }
+
+    public final boolean hasEuAds() {
+        return hasAds(Region.EU);
+    }
+
+    public final boolean hasApAds() {
+        return hasAds(Region.AP);
     }
 
     /**
